Looking up a return code that arrives without its leading zero does avoidable work every time. `getErrorCode` builds a padded copy of each five-character code before it can search the cache, even when the code is well known and already cached. The lookup runs when server responses are handled, so the throwaway strings add up.

Make the lookup of a cached short code free of string building. Results must stay as they are: the same `ResultCode` for known codes, and for unknown ones the same fresh object, message and log text, with the six-character form.

The method that matters here is `getErrorCode`. It takes a return code, and if the code has exactly five characters it assigns `"0" + code` back to the parameter and then asks `codeCache` for the result. The request clients pass it the return code of a response, and the tile report caches use it to describe a report status, so it sits on a path that repeats for as long as the map is in use.

The cost lies in where the padding happens. It comes before the lookup, so every five-character code pays for it whether or not the code is known. Each call creates a new string, normally through a temporary builder, and the map then has to hash that new string from scratch because it has no cached hash. None of this produces anything the caller wants when the entry exists; it only translates one spelling of the key into another.

That translation is the same for a given code every time, so it can be done once, when the entry is stored. `cacheCode` knows the full code at that moment. If the code has six characters and starts with "0", the five characters after the zero are precisely the short spelling that `getErrorCode` accepts today. I can store the same `ResultCode` under that spelling in a second index and let short codes go straight to it.

I want a separate map for this, not extra keys in `codeCache`. Today an object cached under a five-character code of its own can never be returned, because asking for "12345" always searches for "012345". If the short spellings shared `codeCache`, such an entry would suddenly be found, and could even overwrite or be overwritten by the alias of a six-character one. With `shortCodeCache` filled only from six-character codes with a leading zero, that existing rule holds exactly.

Another option is to remember padded strings in a map from short to full form. That still needs two lookups per call, and it would grow with every unknown code a server sends unless something bounded it. Indexing at store time adds at most one entry per cached code, and the values are shared references, so the memory price is a key string and a map node for each zero-led code.

Take a `ResultCode` cached as "012345". At present `getErrorCode("12345")` builds "012345", finds the entry and returns it. Afterwards `isShortCode` is true for "12345", `shortCodeCache.get("12345")` returns that same object, and no string is created. `getErrorCode("012345")` has six characters, goes to `codeCache` as it does now, and returns the same object again.

Now take "99999" with nothing cached for it. Today the parameter becomes "099999", the search fails, the log line ends in "code is .099999", and the caller receives a new `ResultCode` with code "099999" and message "Unknown Code - 099999". Under the new code the short index misses, and `buildUnknownCode` does the padding at that point, so the log text, the code and the message all come out identical. The padding cost remains only on the path that already logs an error and allocates an object.

I leave that miss path uncached on purpose. The present comment states that an unknown code yields a new, uncached `ResultCode`, and a caller could probably alter the object it receives. Sharing one instance between callers would be a visible difference for little gain, since unknown codes should be the rare case.

Null and empty codes need care because the plain `HashMap` tolerates them. `getErrorCode(null)` currently skips the padding, searches with a null key and, if nothing is there, returns an object whose message is "Unknown Code - null". `isShortCode` keeps the `TextUtils.isEmpty` test, so null still reaches `codeCache` and produces the same answer. On the storing side, a `ResultCode` whose own code is null can be put in the map today, so `hasShortForm` has to return false for it and not fail. A null `result` still throws `NullPointerException`, now from the `getCode` call on its own line, before either map is touched.

Replacement also has to stay consistent. When a second object with code "012345" is cached, it replaces the first in `codeCache`, and because `cacheCode` writes both maps from the same code, it replaces the first in `shortCodeCache` too. A code such as "112345" gets no short entry, which is right: padding can only ever yield something that starts with "0", so "12345" must not lead to it.

Neither map is synchronized, and I keep it that way, because changing the threading rules is a different question. There is one small consequence: the two writes in `cacheCode` are separate, so a thread reading between them could find the six-character form a moment before the short one. Codes are probably registered before requests start, though that is worth checking where `cacheCode` is called. The comment on the new map says plainly that it has no synchronization either.

A test should cache "012345" and assert that both spellings return the very same instance, then cache a replacement and assert it again. It should check that "112345" is not reachable as "12345", that an entry cached as "12345" is still not found by that code, and that two calls with an unknown "99999" give distinct objects with code "099999" and the padded message. Null belongs there as well. I would not assert timings; the gain is one avoided concatenation per short lookup, which is modest each time and follows directly from the code.

@@ -14,10 +14,28 @@
 public class ErrorCodeCache {
 
     /**
+     * Length of an error code that arrives without its leading zero.
+     */
+    private static final int SHORT_CODE_LENGTH = 5;
+
+    /**
+     * Prefix that turns a short code into its six-character form.
+     */
+    private static final String SHORT_CODE_PREFIX = "0";
+
+    /**
      * This is a plain HashMap with no synchronization, so concurrent cacheCode calls are not
      * coordinated.
      */
     private static final Map<String, ResultCode> codeCache = new HashMap<>();
+
+    /**
+     * The entries of codeCache whose six-character code starts with "0", keyed by the five
+     * characters after that zero. It lets getErrorCode look up a short code as it arrives,
+     * without building the padded string. Only cacheCode writes to it, and like codeCache it has
+     * no synchronization.
+     */
+    private static final Map<String, ResultCode> shortCodeCache = new HashMap<>();
 
     /**
      * The four levels are independent slots. Each stays null until its setter runs, and each
@@ -79,28 +97,30 @@
     public static void cacheCode(ResultCode result) {
         // Entries are keyed by result.getCode(). A later ResultCode with the same code replaces
         // the earlier one. A null result throws NullPointerException.
-        codeCache.put(result.getCode(), result);
+        String code = result.getCode();
+        codeCache.put(code, result);
+        // Index the five-character form once here, so that getErrorCode does not have to pad the
+        // code on every lookup.
+        if (hasShortForm(code)) {
+            shortCodeCache.put(code.substring(SHORT_CODE_PREFIX.length()), result);
+        }
     }
 
     /**
      * Obtain the ResultCode object through CODE for locating problems.
      *
-     * @param code error code.
+     * @param code error code, either in its six-character form or as the five characters that
+     * remain without the leading zero.
      * @return The cached ResultCode object, or a new one if no matching code is cached.
      */
     public static ResultCode getErrorCode(String code) {
-        // A five-character code is left-padded to six characters before lookup, so "12345" is
-        // looked up as "012345". Codes must therefore be cached in their six-character form to be
-        // found.
-        if (!TextUtils.isEmpty(code) && code.length() == 5) {
-            code = "0" + code;
-        }
-        ResultCode ret = codeCache.get(code);
-        // The method never returns null. An unknown code yields a new, uncached ResultCode whose
-        // message carries the code, for example "Unknown Code - 012345".
+        // A five-character code is looked up in the short index, so "12345" finds the entry cached
+        // as "012345". An entry cached under a five-character code is not in that index. Codes
+        // must therefore be cached in their six-character form to be found.
+        ResultCode ret = isShortCode(code) ? shortCodeCache.get(code) : codeCache.get(code);
+        // The method never returns null. An unknown code yields a new, uncached ResultCode.
         if (ret == null) {
-            LogM.e("ErrorCodeCache", "No matching return code is found. Build a new one, code is ." + code);
-            ret = new ResultCode(code, "Unknown Code - " + code);
+            ret = buildUnknownCode(code);
         }
         return ret;
     }
@@ -140,4 +160,38 @@
     public static void setPrimaryError(ResultCode codeInfo) {
         ErrorCodeCache.primaryError = codeInfo;
     }
+
+    /**
+     * Check whether a code arrived without its leading zero.
+     *
+     * @param code error code, may be null.
+     * @return true if the code has exactly five characters.
+     */
+    private static boolean isShortCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == SHORT_CODE_LENGTH;
+    }
+
+    /**
+     * Check whether a cached code can also be looked up without its leading zero.
+     *
+     * @param code error code, may be null.
+     * @return true if the code has exactly six characters and starts with "0".
+     */
+    private static boolean hasShortForm(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == SHORT_CODE_PREFIX.length() + SHORT_CODE_LENGTH
+            && code.startsWith(SHORT_CODE_PREFIX);
+    }
+
+    /**
+     * Build the ResultCode for a code that is not cached. A short code is padded here, so the log
+     * and the message carry the six-character form, for example "Unknown Code - 012345".
+     *
+     * @param code error code as passed to getErrorCode.
+     * @return A new ResultCode object, which is not added to the cache.
+     */
+    private static ResultCode buildUnknownCode(String code) {
+        String fullCode = isShortCode(code) ? SHORT_CODE_PREFIX + code : code;
+        LogM.e("ErrorCodeCache", "No matching return code is found. Build a new one, code is ." + fullCode);
+        return new ResultCode(fullCode, "Unknown Code - " + fullCode);
+    }
 }
